The edit-email screen only accepts a bare address. People often paste one copied from a mail client or web page, so it arrives with surrounding spaces, as a mailto link, or as a name followed by the address in angle brackets. These should work: the address inside should be validated, compared with the stored email, sent on save, shown in the confirmation dialog and reported to analytics, while the field keeps the typed text. Spaces alone should count as unchanged when no email is stored. Clearing a stored email must still mean deletion, and text without a recognisable address must still be rejected.

processEmailChanged treats the typed text as the address. It compares the whole string with currentEmail, passes the whole string to isEmailValid, and sets both button states from those two answers. processSaveButtonClicked does the same with editableEmail: it compares it, reports it to analytics and passes it on to processSaveEmail. Nothing separates what the user put in the field from the address they meant, and that is the cause of the problem.

The effect is clearest with pasted text. A mail client commonly copies a contact as a name followed by the address in angle brackets, and a browser may copy a mailto link. isEmailValid probably rejects both, so the user gets an error and an unavailable save button although a perfectly good address is in the field. On a phone, trimming such text by hand is tedious.

Whitespace causes a second problem, which follows from the conditions alone. Suppose currentEmail is an empty string and the user types three spaces. The strings differ, so the first branch of the when is skipped. The second branch matches because the text is blank, and save becomes AVAILABLE. Tapping it passes the equality check, locks the form and calls showDeleteEmailDialog, which offers to delete an email that does not exist.

The solution is to derive the address from the text in one function and let every decision use that result. I call it extractAddress and use it both when the text changes and when save is tapped. If only the save path unwrapped the text, the button would never become available for a pasted link. If only the typing path did, the button would open up and the raw text would then go to the server.

I considered rewriting the field itself, so that UpdateEmail would carry the cleaned address. I decide against it because the result is dispatched on every change, and replacing text while someone types could move the cursor or swallow a space they have just entered. The email field of UpdateEmail therefore keeps the typed text, and only emailError, saveButtonState and isAttentionVisible follow the address.

Extraction has to be conservative. It trims first, and if the trimmed text is empty or already passes isEmailValid, it returns that text untouched. An address that is accepted today therefore goes through without being taken apart. Only text that fails validation is unwrapped, first from angle brackets and then from a mailto link, so a link inside brackets works as well. The function returns the unwrapped value only if isEmailValid accepts it.

That last condition matters because an empty value means deletion on this screen. With naive prefix removal, a field containing just "mailto:" would become an empty string, and save would lead to the delete dialog. With the check, "mailto:" or "<>" comes back as it was typed, is not empty, and goes to isEmailValid as it does now. Only whitespace or an empty field can produce an empty address, which matches what isBlank accepts in the present code.

Mailto links have two details of their own. They may carry a query, such as a subject, so everything from the first question mark is dropped. They may also be percent-encoded, and an encoded local part could still look like a valid address while naming a different mailbox. I do not want to save a wrong address silently, and the standard form decoder would turn a plus sign into a space. A link whose address part contains a percent sign is therefore left wrapped and probably fails validation as before.

Here is one input traced through. Take currentEmail as "old@example.com" and the typed text as "Support <user@example.com>". Today the when reaches isEmailValid with the full text, which probably returns false, so the result is NOT_AVAILABLE with an error. With extraction, the last opening bracket is found, the text ends with a closing one, and the address is "user@example.com". Assuming isEmailValid accepts that address, the state becomes AVAILABLE without an error, and save sends "user@example.com" in UpdateSettingsRequest.

The three-space case with an empty currentEmail changes as well. The address becomes an empty string, which equals currentEmail, so the first branch gives NOT_AVAILABLE without an error. If save is tapped anyway, the unchanged check publishes Back and no dialog appears. The confirm condition must test the address rather than the raw text here, because three spaces are not an empty string and would otherwise offer confirmation for nothing. With a stored address, three spaces still lead to the delete dialog.

The unchanged check accepts a match on either the typed text or the address. The address match lets " old@example.com " count as the stored email, so confirmation stays on offer when that email is unconfirmed, and save simply goes back. The match on the raw text protects a stored value that is itself in an unusual form. Without it, opening the screen and tapping save on such a value would trigger a request, whereas today it closes the screen.

On save I read editableEmail once and work out the address before the form is locked. The unchanged check, the OnSaveChangedEmailClicked event, the blank check and the request then all use the same value. The analytics event consequently reports the address and not the surrounding text, which also keeps a contact's display name out of it. For a deletion typed as spaces, the event now carries an empty string, while today it carries the spaces.

The surrounding pieces need little. The parameter of processSaveEmail is called editableEmail, which would be misleading once it holds the extracted address, so I rename it and its doc says what it contains. The function is private, so no caller outside the class is affected. The comment on the confirmation dialog says that currentEmail matches the typed text because the two are equal. That stops being strictly true, so it has to speak of the address in the text.

A test should pin down the three pasted forms, each giving an available save button and the bare address in the request and in the dialog. It should also check that UpdateEmail still carries the raw text. The negative cases matter as much: "mailto:" alone must never open the delete dialog, an encoded link must not be unwrapped, and spaces must delete only when an email is stored. A mailto link with a subject and one written in capitals complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-email screen by turning store actions and user intents into Results, which
  * change state, and Labels, which the view handles as one-off events. Typing recomputes validity
- * and button states. The confirm button requests a confirmation email. Save either goes back when
+ * and button states. The address is taken out of the typed text before it is checked, compared or
+ * sent, so pasted mailto links and "name <address>" forms work, while the field keeps the text as
+ * typed. The confirm button requests a confirmation email. Save either goes back when
  * nothing changed, asks before deleting when the field is blank, or submits the new address. Every
  * server path first locks the form with disabled or in-progress states and unlocks it afterwards,
  * so the closing dispatches must stay reachable on every branch.
@@ -68,23 +70,27 @@
     }
 
     private suspend fun processEmailChanged(email: String) {
-        val isCurrentEmail = getState().currentEmail == email
+        val currentEmail = getState().currentEmail
+        // Every check below looks at the address inside the typed text. The text is also compared
+        // as it stands, so a stored email in an unusual form still counts as unchanged.
+        val address = extractAddress(email)
+        val isCurrentEmail = currentEmail == email || currentEmail == address
 
         val (actionState, hasError) = when {
-            email.isBlank() && isCurrentEmail -> ActionState.NOT_AVAILABLE to false
-            email.isBlank() -> ActionState.AVAILABLE to false
-            !isEmailValid(email) -> ActionState.NOT_AVAILABLE to true
+            address.isEmpty() && isCurrentEmail -> ActionState.NOT_AVAILABLE to false
+            address.isEmpty() -> ActionState.AVAILABLE to false
+            !isEmailValid(address) -> ActionState.NOT_AVAILABLE to true
             else -> ActionState.AVAILABLE to false
         }
 
         // Confirmation is offered only for the unchanged, not yet confirmed, non-empty email
         val isConfirmedButtonEnabled = if (isCurrentEmail && !getState().isEmailConfirmed && !hasError) {
-            email.isNotEmpty()
+            address.isNotEmpty()
         } else {
             false
         }
         // All four fields go in one result so the reducer updates text, error and both buttons
-        // together.
+        // together. The text goes in as typed, so the field does not change under the cursor.
         dispatch(
             EditEmailStore.Result.UpdateEmail(
                 email = email,
@@ -104,8 +110,8 @@
             settingsService.sendEmailConfirmation()
         }.onSuccess {
             dispatch(EditEmailStore.Result.UpdateConfirmedButtonState(ActionState.AVAILABLE))
-            // The dialog uses the stored currentEmail, which matches the typed text because
-            // confirmation is only enabled when they are equal.
+            // The dialog uses the stored currentEmail, which matches the address in the typed text
+            // because confirmation is only enabled when the email is unchanged.
             publish(EditEmailStore.Label.ShowConfirmEmailDialog(getConfirmEmailDialog(getState().currentEmail)))
         }.onFailure {
             processEmailFail(it)
@@ -116,9 +122,14 @@
     }
 
     private suspend fun processSaveButtonClicked() {
+        // The address is taken out of the typed text once, so the comparison, the analytics event
+        // and the request all use the same value.
+        val currentEmail = getState().currentEmail
+        val typedText = getState().editableEmail
+        val address = extractAddress(typedText)
         // An unchanged email closes the screen straight away, with no request and without locking
         // the form.
-        if (getState().editableEmail == getState().currentEmail) {
+        if (currentEmail == typedText || currentEmail == address) {
             publish(EditEmailStore.Label.Back)
             return
         }
@@ -128,13 +139,13 @@
         dispatch(EditEmailStore.Result.UpdateSaveButtonState(ActionState.NOT_AVAILABLE))
         dispatch(EditEmailStore.Result.UpdateConfirmedButtonState(ActionState.IN_PROGRESS))
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSaveEmailButtonClicked1)
-        analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSaveChangedEmailClicked(getState().editableEmail))
+        analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSaveChangedEmailClicked(address))
         // A blank value means deletion and goes through a confirmation dialog first. The form
         // stays locked until the dialog callback unlocks it.
-        if (getState().editableEmail.isBlank()) {
+        if (address.isEmpty()) {
             showDeleteEmailDialog()
         } else {
-            processSaveEmail(getState().editableEmail)
+            processSaveEmail(address)
         }
     }
 
@@ -184,16 +195,17 @@
     }
 
     /**
-     * A saved address still needs confirmation, so success opens the confirmation dialog for the
-     * new value instead of closing the screen.
-     */
-    private suspend fun processSaveEmail(editableEmail: String) {
+     * Saves the address extracted from the typed text, not the text itself. A saved address still
+     * needs confirmation, so success opens the confirmation dialog for the new value instead of
+     * closing the screen.
+     */
+    private suspend fun processSaveEmail(address: String) {
         runCatching {
             settingsService.updateSettings(
-                request = UpdateSettingsRequest(email = editableEmail)
+                request = UpdateSettingsRequest(email = address)
             )
         }.onSuccess {
-            publish(EditEmailStore.Label.ShowConfirmEmailDialog(getConfirmEmailDialog(editableEmail)))
+            publish(EditEmailStore.Label.ShowConfirmEmailDialog(getConfirmEmailDialog(address)))
         }.onFailure {
             processEmailFail(it)
         }
@@ -202,6 +214,43 @@
         dispatch(EditEmailStore.Result.UpdateEmailEnabled(true))
         dispatch(EditEmailStore.Result.UpdateSaveButtonState(ActionState.AVAILABLE))
         dispatch(EditEmailStore.Result.UpdateConfirmedButtonState(ActionState.AVAILABLE))
+    }
+
+    /**
+     * Takes the bare address out of the typed text. Surrounding whitespace is always dropped. Text
+     * that is not an address by itself may be a name with the address in angle brackets, a mailto
+     * link, or such a link in angle brackets. Anything else comes back trimmed for validation to
+     * reject.
+     */
+    private fun extractAddress(typedText: String): String {
+        val text = typedText.trim()
+        if (text.isEmpty() || isEmailValid(text)) {
+            return text
+        }
+        val address = removeMailtoParts(removeAngleBrackets(text))
+        // A wrapper without an address inside must not become an empty value, because an empty
+        // value means deletion.
+        return if (isEmailValid(address)) address else text
+    }
+
+    private fun removeAngleBrackets(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || !text.endsWith('>')) {
+            return text
+        }
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    private fun removeMailtoParts(text: String): String {
+        val prefix = "mailto:"
+        if (!text.startsWith(prefix, ignoreCase = true)) {
+            return text
+        }
+        // A link may carry a query with a subject or a body after the address
+        val address = text.substring(prefix.length).substringBefore('?').trim()
+        // A percent-encoded address could pass validation and still name another mailbox, so such
+        // a link is left as it is.
+        return if (address.contains('%')) text else address
     }
 
     /**
